The row-menu dialog never closes itself when a row is tapped. Every caller has to keep its own reference to the dialog and dismiss it inside its click listener. The listener receives only the adapter view, row view, position and id, so it has no handle on the dialog. Callers that just want "pick one and close" end up with extra plumbing.

The builder should offer an opt-in way to have the dialog close itself after a row click has been handed to the listener. The default must stay as it is today, so existing callers see no difference.

Today `create` builds a fresh `MenuDialog`, inflates the menu layout and sets an `UnbindBankCardAdapter` on the list. It then sets `new ItemClickForwarder(this)` as the list's item click listener. The forwarder looks up the builder's `itemClickListener` through the static accessor at click time and passes the click on. That is all a click does. Nothing on the click path ever touches the dialog, because neither the builder nor the forwarder holds a reference to the dialog.

The need comes from what the listener is given. An `AdapterView.OnItemClickListener` receives the parent, the row view, the position and the id. To close the menu after a choice, a caller has to create the dialog first, keep it in a field and dismiss it from the listener. Callers in the program already set up the builder from an activity and keep the dialog in a field, which is probably exactly that workaround. A menu that closes on selection is by far the common case, so the builder should be able to do it.

I want a boolean on the builder, off by default, plus a chainable setter that returns the builder like `setItemClickListener` does. The file exposes the listener as a public field that is read at click time, and the comment there makes a point of that. I do the same for the flag: a public field, read when the click happens rather than copied in `create`, so setting it after `create` still takes effect. Defaulting to false keeps every current caller's behaviour exactly as it is.

For the click path, I wrap the forwarder instead of changing it. `create` keeps a final `ItemClickForwarder` and a final reference to the dialog it just built, and installs an anonymous `AdapterView.OnItemClickListener`. That listener first calls the forwarder's `onItemClick` with the same four arguments, then dismisses the dialog if the flag is set and the dialog is still showing. The forwarder must already be an `OnItemClickListener`, because it is passed to `setOnItemClickListener` today, so calling `onItemClick` on it is just the interface method.

I considered putting the dismissal inside `ItemClickForwarder`. That class only knows the builder, though, and one builder can create several dialogs, since each `create` call makes a new one. Only `create` knows which dialog a given list belongs to, so the capture belongs there. The wrapper also leaves the forwarder and the adapter untouched.

Order matters. The user's listener runs first, so it sees the click while the dialog is still up, and dismissal follows. If the listener already dismissed the dialog itself, the `isShowing` check skips a second dismiss. If no listener was set, the accessor returns null, as its comment says; the forwarder probably already copes with that. With the flag on, the dialog still closes, which is a sensible "tap to close" menu. Reading the flag through the builder instance at click time means toggling it between clicks is honoured too. I also extend the `create` comment so it describes the new ordering, and I document the field so its default is clear.

Take three strings and a tap on the middle row. Today the listener receives position 1 and the dialog stays on screen until the caller closes it. With the flag left at its default the result is identical. With `setDismissOnItemClick(true)` the listener still receives position 1, and then the dialog is dismissed. With the flag on and no listener at all, tapping row 0 simply closes the dialog.

A test should pin down three things. With the flag off, a row click reaches the listener and the dialog remains showing. With it on, the listener receives the correct position before the dialog reports it is no longer showing. Setting the flag after `create` still applies to the next click. The existing adapter test constructs a bare builder and is unaffected, since neither the constructor nor the adapter changes.

@@ -38,6 +38,12 @@
          * be set or changed afterwards.
          */
         public AdapterView.OnItemClickListener itemClickListener;
+        /**
+         * When true, the dialog closes itself after a row click has been passed on to
+         * itemClickListener. Off by default, so callers keep closing the dialog themselves.
+         * Like the listener, it is read at click time and may be changed after create.
+         */
+        public boolean dismissOnItemClick;
         public Context context;
 
         public Builder(Context context){
@@ -53,9 +59,19 @@
         }
 
         /**
+         * Makes the dialog dismiss itself after each row click, once the click listener has run.
+         * Returns the same builder so calls can be chained.
+         */
+        public Builder setDismissOnItemClick(final boolean dismiss){
+            this.dismissOnItemClick = dismiss;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog and adapter, and the adapter keeps this same list, so its
          * size sets the row count. Example: three strings give three rows with click positions 0
-         * to 2.
+         * to 2. A row click goes to itemClickListener first; the dialog then dismisses itself only
+         * if dismissOnItemClick is set at that moment.
          */
         public MenuDialog create(final ArrayList<String> items){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,7 +82,17 @@
 
             ListView listview = layout.findViewById(R.id.listview_dialog);
             listview.setAdapter(new UnbindBankCardAdapter(this, context, items, R.layout.rp_layout_custom_dialog_menu_item));
-            listview.setOnItemClickListener(new ItemClickForwarder(this));
+            final ItemClickForwarder forwarder = new ItemClickForwarder(this);
+            final MenuDialog shownDialog = dialog;
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    forwarder.onItemClick(parent, view, position, id);
+                    if (dismissOnItemClick && shownDialog.isShowing()) {
+                        shownDialog.dismiss();
+                    }
+                }
+            });
             dialog.setContentView(layout);
             return dialog;
         }
